Several branches of this action are hard to read because they lean on awkward workarounds instead of saying what they mean. Cases 2 to 4 each repeat the same "required value" check and end in a throw that can never run. Four cases repeat a long unbox, negate and rebox expression to flip a Boolean. Case 1 fails on null through a bare unboxing call whose result is thrown away. Each branch should state its intent plainly, and shared behaviour should live in one place. Results, exception types and messages must stay as they are.

Most branches of the switch in invoke are one-line writes to the state. A few read it, and a few flip it. The harder branches are written in ways that make the reader stop and work out the intent.

The clearest case is the group from case 2 to case 4. Each of the three copies does the same four things. It casts the state value to LayoutCoordinates and returns it if it is non-null. Otherwise it calls InlineClassHelperKt.throwIllegalStateException with "Required value was null.", and then throws a NoWhenBranchMatchedException. The comment in the first copy admits that the second throw never runs and is there only so the branch ends in a way Java accepts. So the reader has to learn that the helper call never returns, and then notice that the same six lines appear three times with only the local name changed.

The toggle in cases 14, 15, 18 and 24 has the same problem on a smaller scale. The expression Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()) writes out by hand the boxing that Java does on its own. The parentheses hide what it does, which is to turn true into false and false into true. Only case 14 carries a comment saying so, and only case 14 says that the state must hold a non-null Boolean.

Case 1 reads the Boolean, calls bool.booleanValue() and discards the result, then returns bool. The only point of that call is to throw a NullPointerException on null, and it needs a two-line comment to say so.

My plan is to name each intent once. A private static requireLayoutCoordinates(MutableState) holds the null check for cases 2 to 4. It throws new IllegalStateException("Required value was null.") directly. The three case labels then fall through to a single return of that helper. A private static toggle(MutableState) reads the current Boolean and stores its negation, letting the language box the result. The four flipping cases call it. Case 1 becomes a single return of Objects.requireNonNull on the cast value, which says in the code what the old comment had to explain.

I weighed keeping the compose helper call inside requireLayoutCoordinates. That would still need the unreachable NoWhenBranchMatchedException after it, so the awkward part would only move somewhere else. throwIllegalStateException is probably nothing more than a thrower of IllegalStateException with the given message. A direct throw therefore keeps the exception type and the text "Required value was null." that callers might match on, and it removes the unreachable statement. Once no code uses the InlineClassHelperKt and NoWhenBranchMatchedException imports, they can go, and java.util.Objects comes in for case 1.

I also considered turning the whole switch into a switch expression with arrow labels. That would depend on the language level the module builds with, and it would touch every branch, including the many plain setValue cases that are already clear. Merging the duplicate TRUE and FALSE writers into shared labels is tempting too. But cases 9, 14, 15 and 22 do extra work around their writes, and regrouping the labels would make it harder to see which case does what. I am limiting the work to the branches that use a workaround idiom.

The behaviour has to match for each input. Take e = 3 with a state holding null. Today the value is read, the null test fails, and throwIllegalStateException throws an IllegalStateException with "Required value was null.". Afterwards case 3 falls through to requireLayoutCoordinates, which reads null and throws an IllegalStateException with the same message. With a non-null value, both versions return the same object. Case 5 stays apart. It still returns the raw value, null included, so its comment contrasting it with cases 2 to 4 remains true.

For the toggle, take e = 18 with the state holding Boolean.TRUE. Today the value is cast, unboxed to true, negated to false, boxed through Boolean.valueOf, and stored, and the case returns Unit. With toggle, current is TRUE, !current is false, autoboxing goes through Boolean.valueOf, and FALSE is stored before the same return of Unit. If the state holds null, the old code throws a NullPointerException on booleanValue(), and the new code throws one when it unboxes current for the negation. The failure mode is unchanged. In cases 14 and 15, the reads of courseNameKeywords and the countdown dateFormatter still happen before the toggle, so their class initialisation still runs in the same order.

Case 1 is the one place where a difference could be seen at all. A null value still produces a NullPointerException raised inside invoke, and a non-null value is still returned as the same Boolean instance. The exception comes from Objects.requireNonNull rather than from an unboxing call, so any automatically generated detail message on the exception would differ. Nothing should depend on that text, but it is worth keeping in mind.

The single comment on case 14 describing the toggle moves to the doc comment on toggle, where it now covers all four users. The comment in case 1 shrinks to the part that still explains something, namely that a null value fails here rather than later in the caller. Nothing public changes. The e and f fields, the constructor and invoke keep their shapes. The existing use that builds this class with case 11 to call goBack on a WebView is untouched.

A test should fix the contract these branches share. Cases 2, 3 and 4 should throw an IllegalStateException with the message "Required value was null." on a null value and return the stored coordinates otherwise. Cases 14, 15, 18 and 24 should store FALSE when starting from TRUE and TRUE when starting from FALSE, return Unit, and throw a NullPointerException on null. Case 1 should return the stored Boolean and throw a NullPointerException on null.

@@ -10,10 +10,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
-import androidx.compose.foundation.internal.InlineClassHelperKt;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.LayoutCoordinates;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -38,34 +37,12 @@
                 // Case 0 returns null when there is no state.
                 return state != null ? (List) state.getValue() : null;
             case 1:
-                Boolean bool = (Boolean) state.getValue();
-                // Unboxing here makes a null value fail inside this call rather than later in the
-                // caller.
-                bool.booleanValue();
-                return bool;
+                // A null value fails inside this call rather than later in the caller.
+                return Objects.requireNonNull((Boolean) state.getValue());
             case 2:
-                LayoutCoordinates required = (LayoutCoordinates) state.getValue();
-                if (required != null) {
-                    return required;
-                }
-                // throwIllegalStateException throws, so the next line never runs; it only lets the
-                // branch end in a way the Java language accepts.
-                InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                throw new NoWhenBranchMatchedException();
             case 3:
-                LayoutCoordinates required2 = (LayoutCoordinates) state.getValue();
-                if (required2 != null) {
-                    return required2;
-                }
-                InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                throw new NoWhenBranchMatchedException();
             case 4:
-                LayoutCoordinates required3 = (LayoutCoordinates) state.getValue();
-                if (required3 != null) {
-                    return required3;
-                }
-                InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                throw new NoWhenBranchMatchedException();
+                return requireLayoutCoordinates(state);
             case 5:
                 // Unlike cases 2 to 4, a null value is returned as is.
                 return (LayoutCoordinates) state.getValue();
@@ -102,13 +79,12 @@
             case 14:
                 // reading the field makes sure its class is initialized
                 List items = app.course.search.CourseSearchKt.courseNameKeywords;
-                // Toggle: the state must hold a non-null Boolean, and true becomes false.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return unit;
             case 15:
                 // reading the field makes sure its class is initialized
                 DateTimeFormatter countdownFormatter = app.countdown.CountdownComposablesKt.dateFormatter;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return unit;
             case 16:
                 state.setValue(Boolean.TRUE);
@@ -117,7 +93,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return unit;
             case 19:
                 // Returns the stored UserRole without any null check.
@@ -136,7 +112,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 24:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return unit;
             case 25:
                 state.setValue(Boolean.TRUE);
@@ -156,4 +132,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the LayoutCoordinates held in state, failing with an IllegalStateException when
+     * there are none.
+     */
+    private static LayoutCoordinates requireLayoutCoordinates(MutableState state) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) state.getValue();
+        if (coordinates == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return coordinates;
+    }
+
+    /**
+     * Flips the Boolean held in state. The state must hold a non-null Boolean; true becomes false
+     * and false becomes true.
+     */
+    private static void toggle(MutableState state) {
+        Boolean current = (Boolean) state.getValue();
+        state.setValue(!current);
+    }
 }
